The screen name sent to analytics is built from the title exactly as it arrives. A title with stray leading or trailing spaces or newlines therefore reports as a separate screen from the same title without them, which splits the numbers for one job, employer or post. Screens that want clean names should be able to opt in to trimming that surrounding whitespace before the screen is built. The existing shared factories must keep reporting titles untouched, so current screens do not change their reported names.

Today `apply` casts the first argument to String, checks it and the Integer trigger for null, and passes the string straight into `Screen.JobPosition`, `Screen.Employer` or `Screen.ExplorePost`, depending on `type`. Nothing changes the text between the subject that feeds the title and the screen object. The title becomes the screen name with whatever padding it carries. Titles that come from server data or user-edited content can easily pick up a trailing space or newline, and then one logical screen shows up under two names.

I want trimming to be opt-in rather than a change to the four shared instances. The fragments that use `POSITION_TITLE`, `EMPLOYER_TITLE` and `POST_TITLE` in `combineLatest` get exactly the current names, and some of those names may already be stored in reports. If the shared instances changed silently, those series would shift. So the shared constants stay on the old behaviour. I add a `trimTitle` field, a two-argument constructor, and a `trimmed()` method that gives back a factory of the same type with trimming switched on. A caller can then write `TitleEventFactory.POST_TITLE.trimmed()` wherever a BiFunction is expected. The one-argument constructor delegates with `false`, so `new TitleEventFactory(0)` behaves as before.

I do the trimming once, just before the `switch`, rather than inside each case. The four branches each cast `object` on their first line. Repeating a trim in four places would invite the branches to drift apart, and the default branch in particular is easy to forget. Before the switch, I replace `object` with its trimmed form only when `trimTitle` is set and `object instanceof String`. Every branch then casts the already-trimmed value, with no change to the branches themselves.

Guarding on `instanceof` keeps the failure behaviour the comment above the switch describes. A null title fails `instanceof`, so it still reaches `checkNotNullParameter` as null and fails there with the same parameter name. A non-String first argument also skips the trim and still throws ClassCastException at the cast in its branch. The trigger is never touched. I extend that comment so it stays accurate, and I add a sentence to the class header saying the shared instances leave titles alone.

Some examples show the difference. With title "  Senior Engineer \n" and trigger 3, `POSITION_TITLE` gives `Screen.JobPosition("  Senior Engineer \n")` today and still does afterwards. `POSITION_TITLE.trimmed()` gives `Screen.JobPosition("Senior Engineer")`. With title "Acme" and trigger 1, `EMPLOYER_TITLE.trimmed()` gives `Screen.Employer("Acme")`, the same as the untrimmed factory, because there is nothing to strip.

One edge case: a title made only of whitespace trims to the empty string. That passes the null check and produces a screen with an empty name. I leave it that way on purpose. Dropping the emission would need a null return from the combiner, which RxJava does not allow. Substituting some placeholder text would be a naming policy this class has no basis for. Callers that care can filter blank titles upstream of `combineLatest`, probably where the title subject is fed.

`trimmed()` returns `this` when trimming is already on, so calling it twice creates no extra instance, and equality by identity works as a caller would expect. Each call on an untrimmed factory creates a new instance. That is cheap, and it is no different from constructing one by hand. The `type` field stays public and final with the same meaning, and the new `trimTitle` field follows the same public final style. `BiFunction` usage from the Kotlin post screen is unaffected, because the shared instances keep their declared type.

A test should pin down several things. Each shared constant still returns the title byte for byte, padding included. `trimmed()` on each of the four constants, and on an arbitrary type such as 7, yields the same Screen subtype as before but with a trimmed name. `trimmed().trimmed()` is the very same object. A null title on a trimming factory still fails the check rather than throwing from `trim`. An Integer passed as the first argument still throws ClassCastException, and a whitespace-only title produces a screen with an empty name.

@@ -2,6 +2,8 @@
  * Combines a title and a trigger value into an analytics Screen, with one shared instance per
  * screen kind. The type fixed at construction selects the Screen subtype in apply. The trigger is
  * only checked for null, so each new trigger just repeats the screen for the latest title.
+ * A factory can optionally trim surrounding whitespace from the title before building the screen;
+ * the shared instances leave titles untouched.
  */
 package competition.details;
 
@@ -28,14 +30,29 @@
      */
     public final int type;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the title before the screen is
+     * built, so titles that differ only in padding report the same screen name.
+     */
+    public final boolean trimTitle;
+
     public TitleEventFactory(int type) {
+        this(type, false);
+    }
+
+    public TitleEventFactory(int type, boolean trimTitle) {
         this.type = type;
+        this.trimTitle = trimTitle;
     }
 
     @Override
     public final Object apply(Object object, Object object2) {
         // The first input must be a String and the second an Integer, or the casts throw
-        // ClassCastException; a null in either fails the checks.
+        // ClassCastException; a null in either fails the checks. With trimTitle set, a String title
+        // is trimmed first; other inputs pass through unchanged and fail as before.
+        if (trimTitle && object instanceof String) {
+            object = ((String) object).trim();
+        }
         switch (type) {
             case 0: {
                 String title = (String) object;
@@ -68,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Returns a factory of the same type that trims titles, or this factory if it already does.
+     */
+    public final TitleEventFactory trimmed() {
+        if (trimTitle) {
+            return this;
+        }
+        return new TitleEventFactory(type, true);
+    }
 }
